Cancelling a feedback submission with images does not stop the uploads. Disposing the subscription only detaches the listener. The io thread keeps blocking on the upload-info request and then uploads every remaining image to storage, even though the feedback will never be sent. Any failure that happens after the cancel has no subscriber left. It is probably passed to the global Rx error handler, which can crash the app. Cancel should stop the request or image upload in progress and start no further image. Failures after a cancel should be dropped quietly. A normal, uncancelled submission must behave exactly as it does today.

Today `submitWithImages` wraps `uploadImages` in `Observable.fromCallable`, moves it to an io thread and passes the chain to `send`. `send` keeps the subscription in `disposables`. `cancel()` only calls `disposables.clear()`. The upload itself is ordinary blocking code. It calls `getOssUpInfo("4").execute()` synchronously and then, for each image, `client.asyncResumableUpload(...).waitUntilFinished()`. Nothing in that loop ever asks whether anyone still wants the result.

Disposing a `fromCallable` subscription therefore has little effect. At most the `subscribeOn` disposal interrupts the io thread. Neither the Retrofit `execute()` nor the OSS wait is likely to treat that interrupt as "stop the transfer". The OSS task is never cancelled, so the resumable upload of the current image carries on. After it, the loop moves to the next image and starts that one too.

Take three images and a cancel while the second is uploading. Today the second upload runs to the end, the third is named and uploaded in full, and only then does the callable return. The chain is disposed, so the media map never reaches `flatMap` and no feedback is sent. The storage now holds objects nobody references, and the user's bandwidth was spent after they said stop.

The failure side is worse. If the wait returns early or an upload fails after the cancel, `uploadImages` throws `ApiException`. With `fromCallable`, an exception on a disposed subscription cannot go to the observer, so RxJava probably hands it to `RxJavaPlugins.onError`. Unless the app installs a handler, that surfaces as an undeliverable-exception crash. Cancelling a form should never be able to do that.

So the goal is twofold. First, disposing the subscription must actively stop whatever blocking step is in progress: the upload-info call or the current image upload. No later image may start. Second, anything thrown after the cancel must be swallowed rather than routed to the global handler. The uncancelled path must keep producing the same media map with the same keys and values, and call `userFeedbackSubmit` exactly as before.

I am replacing `fromCallable` with `Observable.create`. The emitter offers two things `fromCallable` lacks. `setCancellable` runs a hook when the subscription is disposed, which is the one place that learns about the cancel on the disposing thread. And I can check `emitter.isDisposed()` before calling `onError`, so a late failure is simply dropped. I deliberately do not call `emitter.onError` unguarded, because on a disposed emitter that also ends in `RxJavaPlugins.onError`. On success the emitter emits the map and completes, which is exactly what `fromCallable` did for `flatMap`. The `subscribeOn(Schedulers.io())` stays, so the blocking work remains off the main thread.

The cancel hook needs something to act on. The io thread is inside `uploadImages` when the cancel arrives, so I add a small private nested class holding the state of one run. It has a volatile `cancelled` flag and a volatile reference to a `Runnable` that stops the current blocking step. `track` records that stopper and runs it at once if the run is already cancelled. `cancel` sets the flag and runs whatever stopper is recorded. `checkNotCancelled` throws `InterruptedIOException`, which fits the existing `throws IOException` of `uploadImages`. With both fields volatile, the write-then-read order on each side ensures at least one side sees the other. At worst a stopper runs twice, and cancelling an already cancelled Retrofit call or OSS task is harmless.

I considered relying on the thread interrupt alone, or checking `Thread.interrupted()` in the loop. Neither reaches the OSS transfer, which runs on the SDK's own threads; only `OSSAsyncTask.cancel()` does that. A presenter-wide flag instead of a per-run object would be wrong too. `cancel()` leaves `disposables` usable for a later submit, so a second submission must not inherit the first one's cancelled state. A fresh object per subscription avoids that.

Inside `uploadImages` the Retrofit call is now kept in a local variable. It is probably a `retrofit2.Call<LeakInfo>`, given the `execute().body()` use, which I still have to confirm against `ApiClient`. It is handed to `track` before `execute()`, so a cancel during the request cancels it and `execute()` throws. A `checkNotCancelled` follows the response. In the loop, each image with a path first checks for a cancel and so never starts after one. The `OSSAsyncTask` returned by `asyncResumableUpload` is kept, tracked and then waited on. A cancel mid-upload makes the SDK report failure, so `item.state` becomes `FAIL`. The check after the wait runs before the existing state check, so this case ends as a cancel rather than as an `ApiException`. Once the emitter is disposed, nobody sees either exception anyway.

Edge cases: a cancel before the create block runs is handled by `setCancellable`. If the emitter is already disposed, the hook runs at once, the flag is set, and the first `track` cancels the Retrofit call before `execute()`. A cancel between the last image and the emit leaves `media` built, but the `isDisposed` check suppresses `onNext`, so `flatMap` never sends the feedback. That matches today's behaviour where a disposed chain sends nothing. A cancel that lands after `userFeedbackSubmit` has started is handled by the normal Retrofit and Rx disposal, as before. Items without a path still skip the index, and the skip still comes before the cancel check, so the contiguous keys are unchanged.

For a normal run nothing is observably different. Two images, `a` without rotation and `b` rotated 4000x3000, still get names ending `_0` and `_1`. They still produce name, size, width, height and fileType entries for indices 0 and 1, with `b` sent as width 3000 and height 4000. The listener still gets `onUploadFinished(true)`. A real failure of the second upload, with no cancel, still throws `ApiException(UNKNOWN_ERROR, null)`. That reaches the still-subscribed emitter, goes through `onError` to `send`, and ends in `onUploadError` as today. Missing upload info still throws the same `ApiException`, with the server message when a body came back.

Other changes follow. The imports gain `OSSAsyncTask`, `InterruptedIOException` and `retrofit2.Call`. The comment on `submitWithImages` describes `fromCallable` and must be rewritten. The class header and the comment in `cancel()` only say that cancel disposes the subscription, and now also stop the image path, so both need a sentence. `UserFeedbackActivity` keeps constructing the presenter with the same two arguments, and the public methods keep their signatures. `saveDraft` and `submit` are unaffected.

A test should pin down several cases. Disposing while a fake upload task is waiting must cancel that task and start no further upload. Disposing during the upload-info call must cancel the call and upload nothing. A failure after disposal must not reach a test `RxJavaPlugins` error handler. An uncancelled run must still yield the same media map and one `userFeedbackSubmit` call. A second submit after `cancel()` must run to completion, which shows the state is per run and `disposables` stays usable.

@@ -3,7 +3,9 @@
  * uploadImages on an io thread, where it blocks on the upload-info request and then on each
  * image's resumable upload, and only afterwards sends the submit call with the resulting media
  * map. Both paths go through send, which keeps the subscription in disposables so cancel can
- * dispose it, and reports success or failure to the listener. One failed image upload fails the
+ * dispose it, and reports success or failure to the listener. For the image path, disposing also
+ * cancels the upload-info request or the image upload in progress, and no further image is
+ * started; a failure after the cancel is dropped. One failed image upload fails the
  * whole chain, so no feedback is sent. saveDraft stands apart and only writes the chosen paths to
  * the temp cache.
  */
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
@@ -40,7 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Call;
+
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +78,30 @@
     // the feedback naming them in its media fields, as the other uploaders do.
     public void submitWithImages(String content, String type, String brand, String model, String contId,
             String tempToken, List<MediaUploadItem> images) {
-        // fromCallable defers the blocking uploads until subscription, and subscribeOn moves them
-        // onto an io thread. flatMap sends the feedback only after uploadImages has returned its
-        // media map.
-        send(Observable.fromCallable(() -> uploadImages(images))
+        // create runs the blocking uploads at subscription, and subscribeOn moves them onto an io
+        // thread. Disposing the subscription (cancel) cancels the step in progress through
+        // setCancellable, and uploadImages then stops before the next image. flatMap sends the
+        // feedback only after uploadImages has returned its media map, so a cancelled run sends
+        // nothing.
+        send(Observable.<Map<String, String>>create(emitter -> {
+            UploadRun run = new UploadRun();
+            emitter.setCancellable(run::cancel);
+            Map<String, String> media;
+            try {
+                media = uploadImages(images, run);
+            } catch (Exception e) {
+                // After a cancel nobody listens any more; the failure is dropped instead of being
+                // handed to the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(media);
+                emitter.onComplete();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .flatMap(media -> ApiClient.getInstance().userFeedbackSubmit(content, type, brand, model, contId, media)));
     }
@@ -103,10 +129,14 @@
     }
 
     // Stores each image under the upload info's image prefix and returns the media fields that name them.
-    private Map<String, String> uploadImages(List<MediaUploadItem> images) throws IOException {
+    private Map<String, String> uploadImages(List<MediaUploadItem> images, UploadRun run) throws IOException {
         // execute() runs the request synchronously on the calling thread, which is why
-        // uploadImages must run off the main thread, as submitWithImages arranges.
-        LeakInfo info = ApiClient.getInstance().getOssUpInfo("4").execute().body();
+        // uploadImages must run off the main thread, as submitWithImages arranges. The call is
+        // handed to run first, so a cancel while it waits cancels it and execute() throws.
+        Call<LeakInfo> call = ApiClient.getInstance().getOssUpInfo("4");
+        run.track(call::cancel);
+        LeakInfo info = call.execute().body();
+        run.checkNotCancelled();
         if (info == null || info.getOssResp() == null || info.getOssResp().getOssInfo() == null) {
             // Missing upload info ends the chain. The exception carries the server's message when
             // a body came back, and no message otherwise.
@@ -130,13 +160,16 @@
             if (item.path == null) {
                 continue;
             }
+            // A cancel between two images stops before the next one starts.
+            run.checkNotCancelled();
             // Object name is the image prefix, the current millis, the index and the extension,
             // e.g. prefix "p/", index 0 and "jpg" give "p/<millis>_0.jpg". The same name is kept
             // in item.token and sent in the media map.
             item.token = oss.getPyqImgNamePre() + System.currentTimeMillis() + "_" + index + "." + item.extension;
             ResumableUploadRequest request = new ResumableUploadRequest(oss.getBucket(), item.token, item.path,
                     CacheFiles.getTempDir().getPath());
-            client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            OSSAsyncTask<ResumableUploadResult> task = client.asyncResumableUpload(request,
+                    new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest r, ResumableUploadResult result) {
                     item.state = UploadStatus.COMPLETED;
@@ -146,7 +179,12 @@
                 public void onFailure(ResumableUploadRequest r, ClientException clientException, ServiceException serviceException) {
                     item.state = UploadStatus.FAIL;
                 }
-            }).waitUntilFinished();
+            });
+            run.track(task::cancel);
+            task.waitUntilFinished();
+            // A cancel during the upload makes it fail through onFailure; it ends the run as a
+            // cancel, not as an upload failure.
+            run.checkNotCancelled();
             // Any state other than COMPLETED throws, which stops the remaining uploads and the
             // submit.
             if (item.state != UploadStatus.COMPLETED) {
@@ -170,8 +208,40 @@
 
     public void cancel() {
         // clear disposes every held subscription but leaves the container usable for a later
-        // submit.
+        // submit. For submitWithImages this also cancels the upload-info request or the image
+        // upload in progress, and no further image is started.
         disposables.clear();
+    }
+
+    // Cancellation state of one submitWithImages run, shared between the io thread doing the
+    // uploads and the thread that disposes the subscription. Each run has its own, so a later
+    // submit is not affected by an earlier cancel.
+    private static final class UploadRun {
+        private volatile boolean cancelled;
+        private volatile Runnable current;
+
+        // Remembers how to stop the blocking step about to start; if the run is already
+        // cancelled the step is stopped at once.
+        void track(Runnable stop) {
+            current = stop;
+            if (cancelled) {
+                stop.run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Runnable stop = current;
+            if (stop != null) {
+                stop.run();
+            }
+        }
+
+        void checkNotCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Feedback upload cancelled");
+            }
+        }
     }
 
     // Keeps the paths of the chosen images, one a line, in the temp cache.
